The shared locations screen can only show everything that was loaded. A user with a long list has to scroll through all of it to find one place, because the view model offers no way to narrow the rows. Let the screen pass in search text and have `locations` carry only the rows whose name or address contains it, ignoring case and without a new request. Blank text brings every row back, and the text stays in force across reloads. `hasLocations` must keep describing the loaded list, with a separate signal for a search that finds nothing.

A successful load ends by posting `filtered` to `locations` and setting `hasLocations` from `filtered.isNotEmpty()`. Despite its name, `filtered` is only the cleaned list, and nothing the user types has any influence on it. The view model also keeps no reference of its own to the loaded rows; they live only in the `LiveData` value. A search therefore needs two pieces of state that do not exist today: the complete list from the last load and the text currently in force.

The screen could filter by itself, but then it would need a second copy of the list and would have to repeat the filtering after every reload. Asking the repository again for each keystroke would show progress each time and depend on the network for rows that are already in memory. Filtering in the view model avoids both. Whoever observes `locations` still receives a plain list of `StcLocationResponse`, so that side needs no change to benefit from the narrowing.

The complete list has to be held apart from `locations`. If I filtered the current `LiveData` value instead, each search would shrink the result of the previous one, and shortening the text from "mill" to "mi" could not bring any rows back. So I keep the whole loaded list in `loadedLocations`, and every search starts from that. It is nullable, because "nothing loaded yet" and "loaded, but empty" have to lead to different behaviour when text arrives.

Before the first successful load, a search must not post an empty list, since observers would take that for an answer from the server. With `loadedLocations` null, `searchLocations` only remembers the text, and the next successful load applies it. The same path covers text typed while a load is still running. The coroutine runs in `viewModelScope`, so it resumes on the main thread and reads whatever `searchText` holds at that moment.

Cleaning has a consequence for matching. The load strips quotes, plus signs, line breaks and NUL characters from `formattedAddress` and `name`, so typed text that still contains one of them could never match a cleaned row. I run the search text through the same expression. For that reason the `Regex` moves out of the loop into a companion value that both places share. The pattern itself is unchanged, so the cleaned rows come out exactly as they do now.

Take two rows: "Home" at "12 Mill Road" and "Office" at "4 Quay+Street". Today the load posts both, the second with the address "4 QuayStreet", and the user can do nothing to reduce that. With the new code, the text "MILL" posts only the "Home" row, because the comparison ignores case. The text "quay+s" is reduced to "quays" and finds the "Office" row. Without the shared stripping, that second search would find nothing, although the user typed the address as it was saved.

Now take the text "airport" on the same two rows. `locations` receives an empty list, but it would be wrong to set `hasLocations` to false, because the user does have shared locations. That flag keeps following the loaded list and stays true. A new flag, `searchFoundNothing`, becomes true only when the loaded list has rows and none of them match. If the load itself returns no rows, `hasLocations` is false and the new flag is false, so the two empty states do not compete on the screen.

The failure branch needs care. Its comment says that `locations` keeps its last posted value and that only the flag hides it. If the old rows stayed in `loadedLocations`, a search after a failed reload would replace that value with a filtered version of stale rows and could also raise `searchFoundNothing`. I therefore set `loadedLocations` to null and clear the new flag on failure. The text itself survives, so a later successful load still respects what the user typed.

With blank text, the behaviour should be what it is now. In that case `postMatchingLocations` posts the loaded list itself rather than a copy, and `hasLocations` is still set right after it. A caller that never searches therefore sees the same values in the same order. I also keep `postValue` for searches. If a search used `setValue` while a load's `postValue` was still pending, the pending unfiltered list would arrive afterwards and overwrite the filtered one.

`searchLocations` accepts a nullable `CharSequence`, because text callbacks on Android usually hand over that type, and null simply counts as no text. It returns early when the stripped and trimmed text equals the current text, so adding a trailing space does not post the same rows again. Matching uses `contains` on both name and address, and `filter` keeps the rows in their loaded order. An address that stripping has reduced to an empty string matches no search, but that row can still be found by its name.

Deleting works safely with a narrowed list, because `deleteLocation` builds its `StcDeleteRequest` from `item.id` and not from a position. A successful delete still only reports through `deleteResult`, so the deleted row stays in the loaded list until the next load, just as it stays in `locations` today. The screen probably requests the list again after a delete, and the search text then applies to the fresh rows. The fragment still has to connect its input field to the new function and show something for `searchFoundNothing`.

A test should load the two example rows and check the result for "MILL", "quay+s", "airport" and blank text, together with both flags in each case. It should also check that text given before any load posts nothing and then narrows the first result. A further case should fail a reload and then search, and expect `locations` to keep its value, `hasLocations` to be false and `searchFoundNothing` to be false. Finally, searching for "mill" and then "mi" shows that each search starts from the complete list.

@@ -2,9 +2,10 @@
  * Loads and deletes shared locations for the user identified by the stored guid, and gives the
  * results to the screen through LiveData and an observable flag. Each request shows progress, runs
  * in viewModelScope and hides progress once the repository answers. A load cleans the list, posts
- * it to locations and sets hasLocations from whether anything is left. A delete posts only a
- * success flag to deleteResult, and nothing here reloads locations afterwards. Row taps reach the
- * view through events.
+ * the rows that match the current search text to locations and sets hasLocations from whether
+ * anything was left after cleaning. New search text filters the rows already loaded, without a
+ * request. A delete posts only a success flag to deleteResult, and nothing here reloads locations
+ * afterwards. Row taps reach the view through events.
  */
 package com.melneren.oneapp.ui.destinations.stcLocation
 
@@ -33,6 +34,22 @@
      * Starts true so the empty state stays hidden until a load says otherwise.
      */
     val hasLocations: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * True only while there are loaded rows and the search text matches none of them. An empty or
+     * failed load is reported by hasLocations alone.
+     */
+    val searchFoundNothing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Every cleaned row of the last load, whatever the search text. Null before the first
+     * successful load and after a failed one.
+     */
+    private var loadedLocations: List<StcLocationResponse>? = null
+
+    /** The search text in force, stripped and trimmed; empty when all rows are wanted. */
+    private var searchText = ""
+
     val locations = MutableLiveData<List<StcLocationResponse>>()
     val deleteResult = MutableLiveData<Boolean>()
     @JvmField val loadingState = MutableLiveData<`ProfileServiceServer$UserProfile`>()
@@ -78,21 +95,52 @@
                             iterator.remove()
                             continue
                         }
-                        val regex = Regex("[\"+\n\u0000\"]")
                         // Items are edited in place, so the objects held by the repository result
                         // change as well.
-                        item.location.formattedAddress = item.location.formattedAddress.replace(regex, "")
-                        item.location.name = item.location.name.replace(regex, "")
+                        item.location.formattedAddress =
+                            item.location.formattedAddress.replace(STRIPPED_CHARACTERS, "")
+                        item.location.name = item.location.name.replace(STRIPPED_CHARACTERS, "")
                     }
                 }
                 val filtered = response ?: ArrayList()
-                locations.postValue(filtered)
+                loadedLocations = filtered
+                postMatchingLocations(filtered)
                 hasLocations.set(filtered.isNotEmpty())
             } else {
-                // On failure locations keeps its last posted value, and only this flag hides it.
+                // On failure locations keeps its last posted value, and only hasLocations hides it.
+                // Dropping the rows keeps a search from posting stale ones in the meantime.
+                loadedLocations = null
+                searchFoundNothing.set(false)
                 hasLocations.set(false)
             }
         }
+    }
+
+    /**
+     * Narrows locations to the rows whose name or address contains the text, ignoring case. Null
+     * or blank text brings every loaded row back. While no rows are loaded the text is only
+     * remembered, and the next successful load applies it.
+     */
+    fun searchLocations(text: CharSequence?) {
+        // The rows have lost these characters, so text that kept them could never match.
+        val newText = text?.replace(STRIPPED_CHARACTERS, "")?.trim().orEmpty()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        loadedLocations?.let { postMatchingLocations(it) }
+    }
+
+    private fun postMatchingLocations(loaded: List<StcLocationResponse>) {
+        val matching = if (searchText.isEmpty()) loaded else loaded.filter { matchesSearch(it) }
+        // Posted, not set, so that a value still pending from a load cannot overwrite it.
+        locations.postValue(matching)
+        searchFoundNothing.set(loaded.isNotEmpty() && matching.isEmpty())
+    }
+
+    private fun matchesSearch(item: StcLocationResponse): Boolean {
+        return item.location.name.contains(searchText, ignoreCase = true) ||
+            item.location.formattedAddress.contains(searchText, ignoreCase = true)
     }
 
     /**
@@ -113,4 +161,9 @@
             deleteStcLocationList(StcDeleteRequest(item.id))
         }
     }
+
+    private companion object {
+        /** Removed from names and addresses on load, and from search text so that it matches them. */
+        val STRIPPED_CHARACTERS = Regex("[\"+\n\u0000\"]")
+    }
 }
